LazyDecomposeTask always has its worker process the image multi-threaded, and whoever creates the task has no say in it. That is a poor fit when several tasks already run side by side, or when a caller wants to limit how many threads one decomposition takes.

Let the creator of a task choose, at construction time, whether processing is multi-threaded. The choice should be available both for a task wrapping a ready worker and for one that builds its worker from a source and context. Tasks created the way they are today must keep running multi-threaded.

The task ends its processing step by setting the Processing stage on the worker's image and then calling worker.process(residual, true). The second argument is a literal, and the header comment spells out what it means: the worker is run multi-threaded. So the worker already accepts the choice, but the task settles it on everyone's behalf, and neither constructor gives a way to influence it.

That matters because this is an asynchronous operation. A caller that starts four of these at once gets four workers that each run multi-threaded, on top of whatever runs the tasks themselves. A caller that wants one decomposition to stay modest would have to bypass the task and drive the worker directly, which loses the lazy creation and the stage reporting. The need is simply to carry a decision from the creator to that one call.

I want the decision fixed at construction, in a final field. A setter is the other obvious route, but the task may be started on another thread, so a setter would raise questions about visibility and about what a change halfway through means. A final field set in the constructor has neither problem: it is assigned before anyone can start the task, and it cannot move afterwards. Picking the mode from the image size or the processor count is also possible, but it would change what present callers get, and the task has no good basis for knowing how many siblings are running.

There are two ways to build the task, one from a DecomposeWorker and one from a RasterImage3 with a NodeBase, and both reach the same processing call. Offering the choice on only one of them would be an odd gap, so each gets a longer form with a trailing boolean. The existing short forms delegate to the long ones with true. Overload resolution stays unambiguous: the two-argument form taking a worker ends in a boolean, and the two-argument form taking a source ends in a NodeBase, so even a null context cannot be mistaken for the flag.

Take new LazyDecomposeTask(source, context). Under the present lines it stores both values, reports stage 4 on the source, and its processing ends in worker.process(residual, true). Under the new lines it goes through the three-argument form with true, stores the same values, reports the same stage 4, and ends in the same call with true. Now take new LazyDecomposeTask(source, context, false). Today that does not compile; afterwards it does the same setup, and processing ends in worker.process(residual, false). For a ready worker, new LazyDecomposeTask(worker, false) still reports stage 3 on the worker's image and likewise passes false.

The delegation must not cause stages to be reported twice. Because the short constructors do nothing beyond calling the long ones, setStage runs once per construction, as it does now. A null worker also fails where it fails today, when worker.image is read for that stage report, since storing the flag first touches nothing on the worker.

What the worker does with false is its own affair. From the meaning the header gives to true, it probably handles the tiles on the calling thread, and that still has to be checked in DecomposeWorker before anyone relies on it for thread limits. The header comment also needs attention, because its flat statement that the worker is run multi-threaded stops being true once a creator can decline it.

A test should pin down the argument that reaches the worker. With a recording worker, the one-argument constructor should lead to true, and the longer form should lead to whichever value it was given. The source and context route deserves the same pair of checks, since the flag there has to survive until the worker is created later. It is also worth asserting that construction reports stage 3 or stage 4 exactly once for each route.

@@ -1,7 +1,8 @@
 /*
  * Asynchronous decompose task that either wraps a ready worker or builds one from a source and
  * context the first time process or getResult needs it. process loads all tiles, returns early if
- * canceled, then runs the worker multi-threaded; getResult decomposes whatever the worker holds.
+ * canceled, then runs the worker, multi-threaded unless the task was constructed with that turned
+ * off; getResult decomposes whatever the worker holds.
  * Progress stages are reported on the worker's image along the way, and disposing the task
  * disposes the worker.
  */
@@ -25,13 +26,39 @@
     private NodeBase context;
     private DecomposeWorker worker = null;
     private final Object lock = new Object();
+    // Handed to the worker when process runs it. Fixed at construction, so the choice cannot change
+    // once the task has been started on another thread.
+    private final boolean multiThreaded;
 
     public LazyDecomposeTask(DecomposeWorker worker) {
+        this(worker, true);
+    }
+
+    /// <summary>
+    /// Wraps a ready worker and chooses how it is run.
+    /// </summary>
+    /// <param name="worker">worker to run</param>
+    /// <param name="multiThreaded">true to run the worker multi-threaded; pass false when
+    /// several tasks already run side by side</param>
+    public LazyDecomposeTask(DecomposeWorker worker, boolean multiThreaded) {
+        this.multiThreaded = multiThreaded;
         this.worker = worker;
         ProgressNotifier.setStage(worker.image, 3);
     }
 
     public LazyDecomposeTask(RasterImage3 source, NodeBase context) {
+        this(source, context, true);
+    }
+
+    /// <summary>
+    /// Defers building the worker to first use and chooses how it is run.
+    /// </summary>
+    /// <param name="source">image to decompose</param>
+    /// <param name="context">context the worker is created with</param>
+    /// <param name="multiThreaded">true to run the worker multi-threaded; pass false when
+    /// several tasks already run side by side</param>
+    public LazyDecomposeTask(RasterImage3 source, NodeBase context, boolean multiThreaded) {
+        this.multiThreaded = multiThreaded;
         this.source = source;
         this.context = context;
         ProgressNotifier.setStage(source, 4);
@@ -64,7 +91,7 @@
         }
 
         ProgressNotifier.setStage(worker.image, ProcessingStage.Processing);
-        worker.process(residual, true);
+        worker.process(residual, multiThreaded);
     }
 
 
